The suggested users screen always opens on its first tab when it is freshly launched, whatever brought the user there. A caller that sends someone to find friends from one particular service has no way to say so, and the user has to hunt for the right tab by hand. Let whoever opens the screen optionally ask for a service, and start on that service's tab. If the service has no tab on this device, or none is asked for, the screen should open as it does today. The request counts only for the first opening; afterwards the user's own choice of tab must stand.

In onCreateView the pager gets its adapter, the tab strip is bound to both, and nothing afterwards moves the pager. A ViewPager with a fresh adapter stands at position 0, so every new launch lands on the first service. The only launch argument these lines read is navFrom, and it goes no further than the find-friends usage event. The fragment knows where the user comes from but has no input for where the user should arrive.

The request has to be a service id, not a tab number. The class comment says the service list depends on the release flag and on whether READ_CONTACTS is granted, so the same number can mean different services on different devices. A caller would have to repeat that choice to compute a position. The fragment already holds the finished list in serviceIds, and the adapter reads that same list, so an index found there should be the page position. I look the id up with indexOf once the list is settled.

Fragment arguments are the natural carrier, because navFrom already travels that way and the platform keeps arguments when it recreates a fragment. A setter or a constructor parameter would lose the value on recreation, and the platform needs the empty constructor in any case. GenericFragmentActivity creates the fragment with that empty constructor, and this keeps working. I add a small newInstance factory that fills both arguments, and public constants for the two keys, so that a caller building its own Bundle need not guess the spelling. The navFrom key keeps its exact value.

Take a service list of flipboard, facebook, twitter and a caller that wants twitter. Under the present lines an extra argument is ignored and the pager stays at 0, on flipboard. Under the new lines indexOf gives 2 and setCurrentItem(2, false) opens twitter. If the caller asks for weibo with the same list, indexOf gives -1, nothing is moved, and the screen opens on flipboard as before. With only navFrom in the arguments, getString returns null for the new key, null matches no service id, and the result is again -1.

The check in the helper is position > 0, which covers two harmless cases at once: -1 means there is no such tab, and 0 is where the pager already stands. I treat an unknown service as a quiet fallback, not an error. A caller cannot easily know which services this release offers or whether contacts access is granted, and a slightly wrong starting tab is no reason to fail.

The trickier part is when the request may act. A view can be created again on the same instance, and the fragment can be rebuilt from saved state; in both cases the user may have moved to another tab since. So the move happens only when savedInstanceState is null and lastShownTime is still 0. The first condition covers a rebuilt instance, whose lastShownTime starts from 0 again; the second covers a new view on a living instance, where savedInstanceState can be null. The field is only set near the end of onCreateView, so it still reads 0 at the point where I test it. Its comment gains a mention of this second use.

I place the call after setViewPager and not between setAdapter and the strip. The strip probably registers itself as a page listener there, and then it hears of the selection like any other page change. That is also the order in which the pager's own state restoration reaches it, since views are restored after onCreateView returns. The leading 0 passed to setViewPager stays as it is: its meaning is the strip's affair. How the strip highlights a tab chosen before the first layout still has to be checked on a device.

I pass false for smooth scrolling, so the screen simply appears on the requested tab. Reading the arguments in the helper adds no new requirement either: the usage event reads getArguments() without a null check whenever lastShownTime is 0, so a fragment without arguments already fails on its first view.

A test should pin the starting position for four launches: a service further along the list, the first service, a service absent from the list, and no request at all. Only the first should differ from today. It should also create the view, move to another tab, recreate the view and confirm that the request is not applied again. Finally, the usage event should still carry the navFrom value, both through newInstance and through a hand-built Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager of suggested people to follow, one tab per service. onCreateView picks the
  * service list from the release flag and from whether READ_CONTACTS is granted, then starts an
- * empty fragment cache. It wires one SuggestedUsersAdapter to both the pager and the tab strip.
+ * empty fragment cache. It wires one SuggestedUsersAdapter to both the pager and the tab strip,
+ * then, on the first opening only, moves to the tab a caller asked for in ARG_INITIAL_SERVICE.
  * The adapter reads serviceIds and fragments straight from this fragment, so both are set before
  * the adapter is created.
  */
@@ -31,15 +32,38 @@
 
 public final class SuggestedUsersFragment extends BaseFragment {
     /**
+     * Argument naming the place the user came from, reported with the find-friends event.
+     */
+    public static final String ARG_NAV_FROM = "navFrom";
+    /**
+     * Optional argument holding the service id, as listed in serviceIds, whose tab is shown first.
+     * The first tab is shown when it is absent or when the service has no tab.
+     */
+    public static final String ARG_INITIAL_SERVICE = "initialService";
+
+    /**
      * The per-position page cache filled by SuggestedUsersAdapter.getItem.
      */
     SparseArray<Fragment> fragments;
     List<String> serviceIds;
     /**
      * Zero until the first view is created, which is how the find-friends event is limited to one
-     * per instance.
+     * per instance, and how the requested tab is applied to the first view only.
      */
     private long lastShownTime = 0;
+
+    /**
+     * Creates a fragment that opens on the tab of the given service. Pass null as initialService
+     * to open on the first tab.
+     */
+    public static SuggestedUsersFragment newInstance(String navFrom, String initialService) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_NAV_FROM, navFrom);
+        arguments.putString(ARG_INITIAL_SERVICE, initialService);
+        SuggestedUsersFragment fragment = new SuggestedUsersFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,13 +89,28 @@
         SuggestedUsersAdapter adapter = new SuggestedUsersAdapter(this, getChildFragmentManager());
         pager.setAdapter(adapter);
         ((SlidingTabLayout) suggestedUsersFragment.findViewById(R.id.suggested_users_tab_strip)).setViewPager(0, pager, adapter);
+        // A restored or recreated view keeps the tab the user was on, so the request is skipped.
+        if (savedInstanceState == null && this.lastShownTime == 0) {
+            selectInitialService(pager);
+        }
         // Example: the first onCreateView logs the event with the navFrom argument and stores the
         // elapsed time. A later onCreateView on the same instance finds a non-zero time and skips
         // logging.
         if (this.lastShownTime == 0) {
-            UsageEvent.create(UsageEvent$EventAction.show_find_friends, UsageEvent$EventCategory.social).set(UsageEvent$CommonEventData.nav_from, getArguments().getString("navFrom")).submit();
+            UsageEvent.create(UsageEvent$EventAction.show_find_friends, UsageEvent$EventCategory.social).set(UsageEvent$CommonEventData.nav_from, getArguments().getString(ARG_NAV_FROM)).submit();
         }
         this.lastShownTime = SystemClock.elapsedRealtime();
         return suggestedUsersFragment;
     }
+
+    /**
+     * Moves the pager to the service named in the arguments. The available services depend on the
+     * release and on permissions, so a service without a tab leaves the pager on the first one.
+     */
+    private void selectInitialService(ViewPager pager) {
+        int position = this.serviceIds.indexOf(getArguments().getString(ARG_INITIAL_SERVICE));
+        if (position > 0) {
+            pager.setCurrentItem(position, false);
+        }
+    }
 }
